When the user confirms an edit in the recipe portion sheet, the sheet should always close. Today it only closes if the destination it was opened from is still on the back stack. If that destination is gone, the confirm tap does nothing visible and the sheet stays open over the current screen, as if the tap had been lost. In that case, please close just the sheet and leave the user on the screen beneath it. Returning to the opening destination must work as it does now, and a repeated confirm must never close that destination.

In the portion branch, `invoke` ends with `popBackStack(destinationId, false)` on the sheet's `NavController`. The edit has already been stored as a fragment result by then, so this call is what takes the user back. It returns a Boolean, and the present code ignores it. When `destinationId` is not on the back stack, Navigation pops nothing and returns false, and `invoke` still returns `Unit`. The user confirms, and the sheet stays where it is.

Two example stacks show the gap. Say the opening destination has id 42, the sheet has id 90 and a home screen has id 7. With 7, 42, 90 on the stack, the call removes 90, keeps 42 because `inclusive` is false, and returns true. With only 7, 90 on the stack, the same call finds no 42, removes nothing and returns false, so 90 stays on top. Under the new code the first stack ends exactly as before, and the second ends with 7 on top.

The obvious fallback is a plain `popBackStack()` whenever the first call returns false, but that is too broad. The call also returns false when the requested destination is already on top, because there is nothing above it to remove. If a second confirm arrives after the sheet has closed, the stack is 7, 42, and an unconditional fallback would remove 42, the very destination the user has just returned to. So false has to be split into two cases: destination missing, and destination already reached.

I therefore look at `currentDestination` after a false result. If it is null there is nothing left to close, and if its id equals `destinationId` the user is already where they should be, so in both cases I return. Otherwise the opening destination is not what is on top, and I pop once only if the current destination is a `FloatingWindow`. Navigation uses that interface to mark destinations shown above another one, which is what dialog destinations are. A full screen on top is never removed by the fallback.

Calling `dismiss()` on the sheet would be another way to close it. I prefer to stay with the `NavController`, since this branch already closes the sheet through it and the back stack then has a single owner. It also avoids relying on the superclass of `RecipePortionBottomSheet`. The approach does assume that the sheet is registered as a dialog destination in the navigation graph. That is probably so for a bottom sheet, but it should be checked, because otherwise the fallback would leave the sheet open as it is today.

The logic goes into a private function, `closePortionSheet`, so that `invoke` keeps its short two-branch shape and the reason for each early return can sit next to it. The remark about `inclusive` moves there together with the call it explains, while the remark about storing the result first stays in `invoke`, where that order is decided. The file comment says the stack is popped to the opening destination, so it needs to mention the missing case too. The constructor is untouched, and so is the swap branch, so nobody creating a `DispatchFunction` has to change anything.

One limit remains. If the opening destination is missing and a different dialog lies directly under the sheet, a second confirm delivered after the sheet has closed would find that dialog on top and close it. That needs an unusual stack and a late second tap together, so I accept it and do not add state to this class. The fragment result is also still stored when its destination is gone, and probably nothing reads it then. I leave that alone, because the request is about closing the sheet.

Tests should pin down three stacks with a `TestNavHostController` or a similar controller. With 7, 42, 90 the current destination ends as 42. With 7, 90 it ends as 7. With 7, 42 already in place, a further confirm leaves 42 on top. A fourth case, with a full screen on top and 42 absent, should show that nothing is popped.

@@ -1,12 +1,15 @@
 /*
  * Routes a two-argument callback to one of two screens, chosen by kind. With kind 0 the receiver
  * is the portion bottom sheet. The edited ingredient data goes back as a fragment result, and the
- * back stack is popped to the destination that opened the sheet. With any other kind the receiver
- * is the swap dish selection fragment, and the chosen course opens the dish preview.
+ * back stack is popped to the destination that opened the sheet. If that destination is no longer
+ * on the back stack, only the sheet is closed. With any other kind the receiver is the swap dish
+ * selection fragment, and the chosen course opens the dish preview.
  */
 package app.recipe.dialogs
 
 import app.course.model.CourseSelection
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui2.setFragmentResult
 import com.veltelio.uniwell.presentation.recipe.dialog.RecipePortionBottomSheet
@@ -44,9 +47,8 @@
             )
             val destinationId = sheet.navArgs.screenData.navDestinationId
             // The result is stored before popping, so it is already waiting when that destination
-            // comes back to the top. Passing false as inclusive keeps the destination itself on
-            // the stack.
-            NavHostFragment.findNavController(sheet).popBackStack(destinationId, false)
+            // comes back to the top.
+            closePortionSheet(NavHostFragment.findNavController(sheet), destinationId)
         } else {
             val course = arg1 as CourseSelection
             val fragment = receiver as SwapSelectDishFragment
@@ -67,4 +69,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns to the destination that opened the portion sheet. If that destination is not on the
+     * back stack, only the sheet is popped, so the user lands on the screen beneath it.
+     */
+    private fun closePortionSheet(navController: NavController, destinationId: Int) {
+        // Passing false as inclusive keeps the destination itself on the stack.
+        if (navController.popBackStack(destinationId, false)) {
+            return
+        }
+        // Nothing was popped. Either the destination is missing, or it is already on top because
+        // the sheet has been closed before. In the second case it must stay.
+        val current = navController.currentDestination
+        if (current == null || current.id == destinationId) {
+            return
+        }
+        // The sheet is a floating destination. A full screen on top is not the sheet and is left
+        // alone.
+        if (current is FloatingWindow) {
+            navController.popBackStack()
+        }
+    }
 }
